The splash progress bar does not finish reliably. When the reported progress reaches 100, polling stops, but the finish callback only runs when the *previous* value was already 100. That state is never reached, so the splash can hang on a full bar.

Other problems:
- An unparsable progress value drops the bar back to 1.
- Values above 100 or below 0 are shown as they are.
- The "has it changed" check looks at the value right after it has been stored.

Wanted: progress stays within 0–100 and never moves backwards, and the splash finishes exactly once, shortly after the bar fills. This should also happen when no bar is displayed.

Each time `run()` is called, it reads a progress string, parses it into `progress`, and stores it via `setProgress`. On the UI thread it then either animates the bar from `lastProgress` to `progress` or, when `lastProgress >= 100`, calls `onFinish()`. After that it re-posts itself only while `target.progress < 100`. Once a value of 100 arrives, `lastProgress` still holds the older value, so the UI runnable takes the animation branch. Because progress is now 100, no further poll is posted. The `lastProgress >= 100` branch is therefore unreachable through normal polling, and `onFinish()` is never called from here.

The change check has its own flaw. `lastProgress` is set to the old value and `setProgress(progress)` is called, and only then is `progress != this.target.progress` tested. If `setProgress` stores the value, which is probably what it does, that test is always false and the animation never starts. I will capture the old value in a local `previous` before storing, and compare against that.

Parsing starts from `progress = 1`, so any value that fails `Integer.parseInt` becomes 1. Take a bar at 40 and an input of "abc". Today the bar is set to 1 and, if the check fired, would animate backwards. I will start from the current `target.progress` instead, so a bad value keeps the bar where it is. I will also clamp the parsed number to 0–100 and never let it drop below `previous`. A splash bar is a monotonic indicator, and a jump back is never meaningful.

For finishing, one option suggested by the existing code is to keep polling one extra round, so that `lastProgress` becomes 100 and the old branch fires. That couples finishing to another poll cycle and to `progressAnimator` being non-null, so it is fragile. Instead, when the UI runnable has started the final animation and `target.progress >= 100`, I schedule the finish. The delay is `target.progressDuration`, the same spacing the poll already uses, which is probably close to the animation's own length. The finish runnable removes the animator's update listeners when there is an animator, then calls `onFinish()`.

That second point is a deliberate behaviour change: `onFinish()` no longer depends on `progressAnimator` being set. It also needs a second path. When `progressImageView` or `configs[3]` is null, no UI runnable is posted at all, so reaching 100 would still never finish. In that case I schedule the finish with no delay.

The finish must run exactly once and on the main thread. The poll probably runs on the main looper, but I do not want to rely on `target.handler`, which might be null or tied to another looper. The scheduling therefore uses a `Handler` on `Looper.getMainLooper()`, which needs the `Looper` import. A `finishScheduled` flag guards against double calls. The method that sets the flag is synchronized, because it can be entered from both the poll path and the UI runnable.

Examples with the bar at 40:
- Input "150": today `setProgress(150)` is called, the counter shows 150, polling stops, and the splash never finishes. Afterwards the value is clamped to 100, the bar animates from the 40% position to the full `configs[3].size`, and `onFinish()` runs once after `progressDuration`.
- Input "30": today the bar is set to 30. Afterwards it stays at 40 and nothing is animated.

The poll condition at the end of `run()` stays as it is.

Tests should pin down the following:
- Clamping of values above 100 and below 0.
- No regression on a parse failure or on a smaller value.
- A single `onFinish()` when 100 is reported twice.
- A finish when the bar views are absent.
- Animation start coordinates of `size / 100.0 * previous` and `size / 100.0 * progress`.

@@ -1,6 +1,7 @@
 package velviLin.busScoSemantics.classHashCopy.animoverlay;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import stringcodec.StringDecoder;
 
@@ -14,11 +15,12 @@
     }
 
     final SplashView target;
+    private boolean finishScheduled;
     @Override
     public void run() {
         String progressResult = stlMemberwise.imageSli(StringDecoder.decodeKeyLast(new byte[] {}, new byte[] {}, (byte) -53),
                 this.target.activity);
-        int progress = 1;
+        int progress = this.target.progress;
         if (StringUtils.isBlank(progressResult)) {
             progressResult = StringDecoder.decodeKeyMiddle(new byte[] {}, (byte) -53, new byte[] {});
         }
@@ -29,9 +31,15 @@
             } catch (Exception e) {
                 DebugLogger.logDebug(StringDecoder.decodeKeyLast(new byte[] {}, new byte[] {}, (byte) -53), e.getMessage());
             }
-            this.target.lastProgress = this.target.progress;
+            // 进度限制在 0 到 100 之间，且不回退
+            progress = Math.max(0, Math.min(100, progress));
+            final int previous = this.target.progress;
+            if (progress < previous) {
+                progress = previous;
+            }
+            this.target.lastProgress = previous;
             this.target.setProgress(progress);
-            if (progress != this.target.progress) {
+            if (progress != previous) {
 
                 if (this.target.progressImageView != null && this.target.configs[3] != null) {
 
@@ -42,20 +50,20 @@
                             if (target.countView != null) {
                                 target.countView.setText(target.progress + StringDecoder.decodeKeyLast(new byte[] {}, new byte[] {}, (byte) -14));
                             }
-                            if (target.lastProgress >= 100) {
-                                if (target.progressAnimator != null) {
-                                    target.progressAnimator.removeAllUpdateListeners();
-                                    target.onFinish();
-                                }
-                            } else {
-                                // 使用计算出的进度位置设置动画
-                                target.startProgressAnimation((int) (target.configs[3].size / 100.0 *
-                                                target.lastProgress),
-                                        (int) (target.configs[3].size / 100.0 *
-                                                target.progress));
+                            // 使用计算出的进度位置设置动画
+                            target.startProgressAnimation((int) (target.configs[3].size / 100.0 *
+                                            target.lastProgress),
+                                    (int) (target.configs[3].size / 100.0 *
+                                            target.progress));
+                            if (target.progress >= 100) {
+                                // 动画走完后结束
+                                scheduleFinish(target.progressDuration);
                             }
                         }
                     });
+                } else if (progress >= 100) {
+                    // 没有进度条时直接结束
+                    scheduleFinish(0);
                 }
             }
         }
@@ -68,4 +76,20 @@
         }
     }
 
+    private synchronized void scheduleFinish(long delay) {
+        if (this.finishScheduled) {
+            return;
+        }
+        this.finishScheduled = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target.progressAnimator != null) {
+                    target.progressAnimator.removeAllUpdateListeners();
+                }
+                target.onFinish();
+            }
+        }, delay);
+    }
+
 }
